Tapping the submit button on the payment screen gives no sign that anything is happening while the server status is checked. Nothing stops a second tap either, so a slow check can start two orders. If the server answers with anything other than ready or login expired, the screen silently does nothing. Submitting should show that a check is in progress and accept only one attempt at a time. It should let the user abandon a stalled check, report an unexpected server answer, and allow a clean retry whenever no payment was started.

Today the submit button's click listener checks `LoginConst.isLogin()` and, if the user is logged in, calls `requestServerStatus()` straight away. That request runs in the background. Its callback posts message 100 for "SERVER_OK", 1 for "LOGIN_EXPIRED" and 2 for an HTTP error. The handler turns 100 into `sendOrders()`, which writes the local order record and calls `PayConnect...pay(...)`. During the check the screen stays fully interactive and looks idle. Nothing records that a check is already running.

The most serious result is a duplicate order. Say the status request takes a few seconds and the user taps submit twice. Two `requestServerStatus()` calls go out and both come back "SERVER_OK", so the handler receives two message 100s and runs `sendOrders()` twice. Each run builds `orderId` from `System.currentTimeMillis()`, so the two runs get two different ids, write two order records and make two `pay(...)` calls. The user only meant to buy once. The second problem is the silent branch. The comment in `onComplete` says any result besides the two known strings leaves the screen unchanged. If the server answers with some other status string, the user taps, waits, and sees nothing at all.

I want the submit flow to run in clear states. A tap by a logged-in user starts a status check: the button is disabled and a progress dialog appears. Every outcome of the check must end that state. A ready server dismisses the progress and moves on to the order. An expired login dismisses it and goes down the existing logout-and-close path. A connection error or an unexpected answer dismisses it, shows a message and re-enables the button. The login alert for a user who is not logged in stays as it is, because no request is started in that case.

The status progress can't reuse `progressDialog`. That field belongs to the account-credit step. Message 0 dismisses it, and the comment there says message 0 only comes from the `updatePoints` callbacks. Mixing the two would blur that rule, and a stray 0 could dismiss the wrong dialog. So the status check gets its own `statusDialog` field, and the button becomes a field, `submitButton`, so the handler and the listener can both reach it. I add two small helpers. One dismisses and forgets the status dialog. The other does that and also re-enables the button, which covers every ending where the user may simply try again.

A stalled check also needs a way out. If the HTTP layer never calls back, a non-cancelable progress dialog would lock the screen until the user leaves the activity. So the status dialog is cancelable, and cancelling it has to abandon the check for real. If a late "SERVER_OK" could still start an order after the user gave up, the cancel button would mislead them. I number the checks with an `int statusRequestId` that increases when a check starts and again when one is cancelled. `requestServerStatus` takes the id of the check it serves and posts its codes through `handler.obtainMessage(what, requestId, 0)`. The handler drops any non-zero message whose `arg1` does not match the current id. Message 0 is still sent with `sendEmptyMessage`, so its `arg1` is 0. It is handled, and the method returns, before the id comparison, so the credit flow is untouched.

Why a counter instead of a boolean like "check in progress"? A boolean can't tell the reply to a cancelled check from the reply to a newer one. Suppose the user cancels check 1 and starts check 2, and then check 1's "SERVER_OK" arrives. A boolean would be true again for check 2 and would let the old reply through. With ids the stale reply carries `arg1` 1 while the current id is 3, and it is dropped. Check 2 still decides the outcome. The cancel listener also compares its captured id with the current one before acting, so a cancel for a check that is no longer current changes nothing.

With a new message code, 3, the former silent branch becomes an else in `onComplete`. The handler shows "服务器状态异常,请稍后再试!" through the same `showDialog` used for code 2 and re-enables the button. I update the comments above the handler and in `onComplete` to list code 3 and to say that these codes carry the request id.

`sendOrders` needs two touches. When `pay(...)` returns, the payment view is opening over this screen. I re-enable the button there so that after that view closes, successfully or not, the screen can take another order. The other place I considered was `onPayFinish`, but I can't be sure the payment library reports every way of leaving its view. If it doesn't, the button would stay disabled forever. Re-enabling right after `pay(...)` avoids that. The short gap before the payment view covers the screen is much less risky than the whole length of a network round trip. On success, `updatePoints` then shows its non-cancelable `progressDialog` over the screen anyway. The second touch is the `NumberFormatException` path. Today it only prints the stack trace, so bad text in the amount field makes the tap do nothing visible. Nothing has been written or charged at that point, as the existing comment above the amount parsing says. So I show a toast asking for a valid amount and call the helper that re-enables the button. The price parsing itself, the order record and the `pay(...)` arguments stay exactly as they are.

The login-expired path doesn't re-enable the button. It logs out and shows the dialog whose confirmation finishes the activity, so dismissing the status progress is enough there. `onDestroy` dismisses a status dialog that is still showing before it closes `PayConnect`. That covers the user leaving with the up button while a check runs, and it keeps the dialog from outliving its window. Dismissing does not fire the cancel listener, so no request ids change during teardown.

Here is the first example from the current code, a slow server and two taps. Both taps call `requestServerStatus()`, both replies post 100, and `sendOrders()` runs twice with two different `orderId` values, so `pay(...)` is called twice. Under the new lines the first tap disables the button and sets `statusRequestId` to 1. The second tap can't happen. The single reply posts 100 with `arg1` 1, which matches. The handler dismisses the progress and runs `sendOrders()` once, which re-enables the button after `pay(...)`.

The second example is a server that answers "MAINTENANCE". Today neither `equals` matches, no message is sent, and the screen looks exactly as it did before the tap. Under the new lines the reply posts 3 with the current id. The handler dismisses the progress, shows the error dialog and enables the button again.

If the user cancels while check 1 is pending, the cancel listener sees `requestId` 1 equal to `statusRequestId`, bumps the id to 2 and re-enables the button. When the late "SERVER_OK" arrives with `arg1` 1, it no longer matches and nothing is ordered.

A test should drive the activity with a mocked `HttpFactory` and pin down several things. After a tap the button is disabled and a status dialog is showing. A "SERVER_OK" reply leads to exactly one `pay(...)` call and an enabled button. An unknown status string and an HTTP error each show a dialog and re-enable the button. A reply that arrives after the status dialog was cancelled starts no order. Non-numeric amount text starts no payment and leaves the button enabled. Message 0 still dismisses `progressDialog` whatever the current request id is.

@@ -32,6 +32,13 @@
 public class PayActivity extends Activity {
 	private EditText amountView;
 	private ProgressDialog progressDialog;
+	// Shown while the server status is checked, before the order is sent.
+	private ProgressDialog statusDialog;
+	// Disabled from the tap until the check ends or the payment view has been opened, so one
+	// tap sends at most one order.
+	private Button submitButton;
+	// Identifies the current status check; replies carrying another id are ignored.
+	private int statusRequestId = 0;
 	String orderId = "";
 	String userId = "";
 	String goodsName = "书币";
@@ -41,7 +48,8 @@
 	String notifyUrl = "";
 	private CartItem buyItem;
 
-	// 0: hide progress, 100: server ready, 1: login expired, 2: server unreachable
+	// 0: hide progress, 100: server ready, 1: login expired, 2: server unreachable,
+	// 3: unexpected server status. Codes other than 0 carry the status request id in arg1.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -50,14 +58,26 @@
 			if (msg.what == 0) {
 				// Only sent from updatePoints callbacks, after progressDialog has been shown.
 				progressDialog.dismiss();
-			} else if (msg.what == 100) {
+				return;
+			}
+			// A reply to a check the user has cancelled, or to an earlier one, is dropped.
+			if (msg.arg1 != statusRequestId) {
+				return;
+			}
+			if (msg.what == 100) {
+				hideStatusProgress();
 				sendOrders();
 			} else if (msg.what == 1) {
 				// Logs out before the dialog; confirming it also closes this screen.
+				hideStatusProgress();
 				LoginConst.logout();
 				showDialogAndClose("错误", "登录已过期,请重新登录!");
 			} else if (msg.what == 2) {
+				finishSubmitAttempt();
 				showDialog("错误:", "连接服务器失败,请稍后再试!");
+			} else if (msg.what == 3) {
+				finishSubmitAttempt();
+				showDialog("错误:", "服务器状态异常,请稍后再试!");
 			}
 
 		}
@@ -104,7 +124,7 @@
 		// The payer id sent with the order is this device id, not the login name.
 		userId = PayConnect.getInstance(PayActivity.this).getDeviceId(this);
 
-        Button submitButton = (Button) findViewById(R.id.submitBtn);
+        submitButton = (Button) findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Login is checked locally first; the order is only sent once the server reports
@@ -112,7 +132,7 @@
 				if (!LoginConst.isLogin()) {
 					showLoginAlert();
 				} else {
-					requestServerStatus();
+					startStatusCheck();
 				}
 			}
 		});
@@ -145,29 +165,38 @@
 			PayConnect.getInstance(PayActivity.this).pay(PayActivity.this,
 					orderId, userId, price, goodsName, goodsDesc, notifyUrl,
 					new MyPayResultListener());
+			// The payment view now covers this screen; once it closes, a new order may be
+			// submitted from here again.
+			submitButton.setEnabled(true);
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void requestServerStatus() {
+			// Nothing was recorded or charged, so the amount can be corrected and sent again.
+			Toast.makeText(getApplicationContext(), "金额格式不正确,请重新输入",
+					Toast.LENGTH_LONG).show();
+			finishSubmitAttempt();
+		}
+	}
+
+	private void requestServerStatus(final int requestId) {
 		HttpFactory.getInstance().requestServerStatus(
 				new HttpFactory.HttpHandler() {
 
-					// Only "SERVER_OK" and "LOGIN_EXPIRED" are acted on; any other result leaves
-					// the screen unchanged.
+					// "SERVER_OK" starts the order and "LOGIN_EXPIRED" closes the screen; any
+					// other result is reported so the user can try again.
 					public void onComplete(String result) {
 						if (result.equals("SERVER_OK")) {
-							handler.sendEmptyMessage(100);
+							handler.obtainMessage(100, requestId, 0).sendToTarget();
 						} else if (result.equals("LOGIN_EXPIRED")) {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, requestId, 0).sendToTarget();
+						} else {
+							handler.obtainMessage(3, requestId, 0).sendToTarget();
 						}
 
 					}
 
 					public void onHttpError(String err) {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, requestId, 0).sendToTarget();
 					}
 
 				});
@@ -223,10 +252,49 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases PayConnect before the activity is torn down.
+		// Drops a status progress dialog still on screen, then releases PayConnect before the
+		// activity is torn down.
+		hideStatusProgress();
 		PayConnect.getInstance(this).close();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks the submit button and shows a progress dialog while the server status is checked.
+	 * Cancelling the dialog abandons this check: its reply is ignored and the button unlocks.
+	 */
+	private void startStatusCheck() {
+		submitButton.setEnabled(false);
+		final int requestId = ++statusRequestId;
+		statusDialog = ProgressDialog.show(PayActivity.this, "提示",
+				"正在连接服务器,请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (requestId == statusRequestId) {
+							statusRequestId++;
+							finishSubmitAttempt();
+						}
+					}
+				});
+		requestServerStatus(requestId);
+	}
+
+	private void hideStatusProgress() {
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		statusDialog = null;
+	}
+
+	/**
+	 * Ends a submit attempt that started no payment, so the user may submit again.
+	 */
+	private void finishSubmitAttempt() {
+		hideStatusProgress();
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
 	}
 	
 	private void updatePoints(final int points, final String orderId, final String order_type, final int money) {
